Every run of the eight-queens search starts from a different random board and takes a different path, and there is no way to repeat a run. When the annealing ends on a strange board or keeps falling back into the retry branch, that exact run cannot be reproduced to look at it again or compare it after changing the temperature schedule. I want to be able to fix the seed, either from code or as an optional first program argument, and to learn the seed of a normal random run so it can be replayed. Starting without arguments must behave as it does today.

Today the class draws random numbers from three unrelated sources. The constructor creates a local `Random r` to fill the 64 entries of `states` with `r.nextInt(2)`. `boltzmann()` creates another one to pick which neuron to update. `updateState` creates a fresh `Random` on every single call just to draw the one `nextDouble()` that is compared against the sigmoid probability. None of them takes a seed, so the starting board, the order of updates and every accept or reject decision change from run to run. Two runs can never be compared step by step.

The new `Random` in `updateState` makes this worse. With 300 updates per temperature level and roughly 919 levels, that is hundreds of thousands of throwaway generators. Even if I seeded the constructor's generator, the acceptance decisions would still come from unseeded instances, so seeding one place alone does nothing for reproducibility. The fix has to cover all three places.

I want one generator per instance, held in a field, created from a known `long` seed and used everywhere: for the random start state, for choosing the neuron index in `boltzmann()`, and for the acceptance draw in `updateState`. I also keep the seed itself in a final field and expose it through a `getSeed()` getter. That lets a caller who did not choose a seed still find out which one was used.

For construction I add `EightQueens(long seed)` and make it carry the body that the no-argument constructor has now. The no-argument constructor then delegates with `new Random().nextLong()` as the seed. That keeps it random, as today, but the seed is now a recorded number and not hidden state inside a generator. I prefer this to a constructor that takes a `Random` object. A `Random` cannot report its seed afterwards, and the whole point is that a run can be replayed from a number someone writes down.

The `chessBoard` field is initialised inline, so it is still created whichever constructor runs. Assigning `seed` and `random` in the seeded constructor satisfies the `final` fields. The delegating constructor only calls `this(...)`, so it assigns nothing twice.

`main` gets the command-line side. If `args` has at least one element, `args[0]` is parsed with `Long.parseLong` and passed to the seeded constructor. Otherwise the no-argument constructor is used. In both cases the seed is printed to standard output before the window opens, so a run that looks interesting can be started again with that number. The existing status text "Suche ..." stays as it is, and so do the later texts. I do not want to change what the window shows, only make the seed known. A program entry point of this kind is already known to be started with an empty argument array, and that path takes the default branch. It behaves as before except for the one extra line on standard output.

A malformed argument is an edge case. `Long.parseLong("abc")` throws `NumberFormatException`. I catch it, print "Ungültiger Seed: abc" to standard error and return before any board is constructed or made visible. Letting the exception escape from `main` would give a stack trace for what is only a typing mistake. Quietly falling back to a random seed would be worse, because the user would believe the run is the one they asked for. Extra arguments beyond the first are ignored, as all arguments are today.

The retry path in `boltzmann()` calls itself again with `temperature = 2` when fewer than 8 queens remain. With the shared generator this recursion keeps drawing from the same sequence, so a seeded run stays deterministic through any number of retries. The current comment about the 300 updates per level stays true. Only the generator behind `random.nextInt(states.getRowDimension())` changes. Likewise the draw in `updateState` moves from a local `r.nextDouble()` to `random.nextDouble()`. The comparison `probability >= p` and the rest of that method stay the same. The `probability` and `energy` methods use no randomness and stay as they are.

Consider seed 42 given twice. Under the present code the two constructions give unrelated start boards, because `new Random()` is seeded from the clock, and the sequence of chosen neurons differs from the first update. With the new code both instances build `new Random(42)`. The first 64 `nextInt(2)` calls yield the same 64 bits, so both start from the same board. The following `nextInt(64)` index draws and `nextDouble()` acceptance draws then also agree, because each call consumes the generator in the same order. The whole annealing trajectory, including how often the retry branch fires, is therefore identical. Without an argument, the second example, the run is as random as before, but standard output now shows something like "Seed: " followed by a long value, and passing that value as the first argument replays it.

There is one thing that could still break reproducibility: the chessboard drawing. If it ever consumed randomness it would use its own source, not this field, and I believe it does not touch the search at all. The other candidate is the unused `simulatedAnnealing` helper, which draws no random numbers, so I leave it alone.

A test should pin down three things. First, `new EightQueens(7).getSeed()` returns 7. Second, the no-argument constructor still works and yields some seed. Third, `main(new String[0])` still completes as before. An invalid argument like "x" should make `main` return without throwing. Comparing two seeded runs step by step would need access to `states`, which is private. That comparison would probably be done through the printed seed and the visible end board rather than inside the unit test.

@@ -18,9 +18,26 @@
     private Matrix threshold; // 64x1
     private double temperature;
     private ChessBoard chessBoard = new ChessBoard(); // Zum Zeichnen des Schachbretts
-
+    private final long seed; // Startwert des Zufallsgenerators, macht einen Lauf wiederholbar
+    private final Random random; // Einzige Zufallsquelle für Startzustand und Suche
+
+    /**
+     * Erzeugt ein Problem mit einem zufällig gewählten Seed.
+     * Der Seed kann über getSeed() abgefragt werden, um den Lauf zu wiederholen.
+     */
     public EightQueens() {
-        Random r = new Random();
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Erzeugt ein Problem mit festem Seed. Gleicher Seed ergibt denselben
+     * Startzustand und dieselbe Folge von Aktualisierungen.
+     *
+     * @param seed Startwert des Zufallsgenerators
+     */
+    public EightQueens(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
 
         temperature = 1;
         states = new Matrix(64, 1);
@@ -30,7 +47,7 @@
         weights = new Matrix(64, 64, 0.0);
 
         for (int i = 0; i < states.getRowDimension(); i++) {
-            states.set(i, 0, r.nextInt(2)); // Start mit einem zufälligem Zustand
+            states.set(i, 0, random.nextInt(2)); // Start mit einem zufälligem Zustand
         }
 
         /*
@@ -90,10 +107,21 @@
     /**
      * Startet die Suche nach einer Lösung.
      *
-     * @param args
+     * @param args optional: args[0] ist der Seed (long) für einen wiederholbaren Lauf
      */
     public static void main(String args[]) {
-        EightQueens eq = new EightQueens();
+        EightQueens eq;
+        if (args.length > 0) {
+            try {
+                eq = new EightQueens(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                System.err.println("Ungültiger Seed: " + args[0]);
+                return;
+            }
+        } else {
+            eq = new EightQueens();
+        }
+        System.out.println("Seed: " + eq.getSeed());
 
         eq.chessBoard.setVisible(true);
         eq.chessBoard.setQueens(eq.states);
@@ -107,8 +135,6 @@
      *
      */
     public void boltzmann() {
-        Random r = new Random();
-
         // Solange die Temperatur noch nicht unten ist,
         // werden zufällig gewählte Neuronen aktualisiert.
         while (temperature > 0.01) // Temp.-Limit zum Ende der Suche nahe 0
@@ -117,7 +143,7 @@
             // factor 0.995 takes about 919 levels.
             for (int i = 0; i < 300; i++) { // Temp.-Schritte
 
-                states = updateState(r.nextInt(states.getRowDimension()), temperature);
+                states = updateState(random.nextInt(states.getRowDimension()), temperature);
                 chessBoard.setQueens(states); // Ändert den Schachbrett
             }
             temperature = temperature * 0.995;
@@ -149,8 +175,7 @@
     private Matrix updateState(int i, double temperature) {
         Matrix newState = states.copy();
         double probability = probability(i, temperature);
-        Random r = new Random();
-        double p = r.nextDouble();
+        double p = random.nextDouble();
         if (probability >= p) {
             newState.set(i, 0, 1);
         } else {
@@ -175,6 +200,16 @@
         return 1 / (1 + Math.exp((-1 * (excitation - threshold.get(i, 0)) / temperature)));
     }
 
+    /**
+     * Liefert den Seed, mit dem dieser Lauf erzeugt wurde.
+     * Mit new EightQueens(seed) lässt sich der Lauf wiederholen.
+     *
+     * @return Startwert des Zufallsgenerators
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     private double simulatedAnnealing(double deltaE, double temperature) {
         return 1 / (1 + Math.exp((deltaE / temperature)));
     }
